The leading and trailing icons of a text field are always centered vertically in the content area. In a short field that looks right, but once the input grows to many lines the icons drift down to the middle, away from the first line they belong with. Let whoever builds the measure policy choose where the icons sit, anywhere from the top of the content area through the center to the bottom, with one setting for both icons, whether or not there is a label. Code that constructs the policy as it does today must keep its centered icons.

Both icons get their vertical position from the same expression, written out four times: half of contentHeight minus the icon's height, times 1.0F, rounded. It appears for the leading and the trailing icon in the branch with a label, and again for both in the branch without one. Nothing the caller passes can influence it beyond the sizes themselves, so centering is the only result available.

That is fine while the content area is barely taller than the icon. It stops being fine when the field is tall. Take totalHeight 216 with supporting text 16 high: contentHeight is 200, and an icon 24 high lands at (200 - 24) / 2 = 88. If the input fills that height with several lines, a search or clear icon floats beside some line in the middle, and it moves down by half of every bit of height the field gains.

The constant 1.0F at the end of the expression already suggests the shape of the answer. It is what a bias-style alignment has when the bias is zero: half the free space multiplied by one plus the bias. So I make that bias a value the policy carries, iconVerticalBias, where -1 means top, 0 means center and 1 means bottom. With the same example, -1 gives 88 × 0 = 0, 0 gives 88 and 1 gives 88 × 2 = 176, which puts the bottom of the icon exactly at 200, where the supporting text starts.

A boolean for top alignment would be a little smaller, but it covers only one case and would need a second flag as soon as someone wants the bottom. Another candidate is to reuse topPadding, which is computed just above the leading icon in the branch without a label. I decide against that: the padding is about the text row, it is not computed next to the icons in the labelled branch, and a top position that depends on whether there is a label would be surprising. The free space and a bias mean the same thing in both branches. The consequence is that -1 puts the icon flush with the top of the content area, not on the first line's center; a caller who wants it slightly lower can pass a value between -1 and 0. I say in the field's comment that no padding is added, so nobody has to discover that.

The bias comes in through the constructor, like everything else the policy holds. The present constructor takes sixteen arguments and other code probably calls it, so I keep that signature and let it delegate to a new one with the bias as a seventeenth argument, passing 0.0F. I prefer this to reading the value from IconTextSpec, because that would require a new member on a type defined elsewhere. The code that creates the policy will still need to pass a value before an end user can benefit; that is a separate step.

Since the formula would now have to change in four places, I move it into one private method, iconTop, which takes the icon and contentHeight. Four copies of a slightly more complex expression invite the two icons, or the two branches, to fall out of step. The AlignmentHelper.Companion.getClass() call that precedes each icon placement moves into the method as well, so it still runs whenever an icon is placed and before the position is computed.

The default must be exact, not just close. With a bias of 0.0F the factor is 1.0F + 0.0F, which is 1.0F in float arithmetic, so the product and the rounding are the same as now. Halves are where a sloppy rewrite would show: contentHeight 65 with an icon of 24 gives 20.5, and Math.round yields 21 both before and after.

An icon taller than the content area has negative free space. With contentHeight 20 and icon height 24, the center is -2 today and stays -2. A bias of -1 gives 0, so the icon hangs out at the bottom, and 1 gives -4, so it hangs out at the top; both follow from what top and bottom mean. I do not clamp or reject values outside the range. They simply carry the icon past the edge, in proportion, and labelProgress is likewise stored by the constructor without a check.

Three comments beside the labelled icons state that they are centered, which would no longer hold in general, so I reword or drop them. The horizontal positions are untouched: the leading icon stays at 0 and the trailing one at width minus its own width. Supporting text keeps starting at contentHeight, whatever the bias.

A test should build the policy with both constructors and compare icon positions: the sixteen-argument form and an explicit 0 must agree, including the 65 and 24 case. It should then check -1 and 1 for the leading and the trailing icon, each with and without a label, because the four call sites are where a mistake could hide. One case with supporting text present is worth having, to pin down that the bottom position is measured against the content area and not totalHeight.

@@ -46,11 +46,30 @@
      */
     public final float labelProgress;
     public final Density measureScope;
-
+    /**
+     * Vertical position of the leading and trailing icons in the content area: -1 is the top, 0 the
+     * center and 1 the bottom, with values between them in proportion. No padding is added.
+     */
+    public final float iconVerticalBias;
+
+    /**
+     * Creates a policy that centers the leading and trailing icons vertically.
+     */
     public IconTextMeasurePolicy(ActivityHolder labelHolder, IconTextSpec spec, int textFieldHeight, int labelMinTop,
             int width, int totalHeight, Placeable textField, Placeable placeholder, Placeable leading,
             Placeable trailing, Placeable prefix, Placeable suffix, Placeable container, Placeable supporting,
             float labelProgress, Density measureScope) {
+        this(labelHolder, spec, textFieldHeight, labelMinTop, width, totalHeight, textField, placeholder, leading,
+                trailing, prefix, suffix, container, supporting, labelProgress, measureScope, 0.0F);
+    }
+
+    /**
+     * Creates a policy that places the leading and trailing icons by iconVerticalBias.
+     */
+    public IconTextMeasurePolicy(ActivityHolder labelHolder, IconTextSpec spec, int textFieldHeight, int labelMinTop,
+            int width, int totalHeight, Placeable textField, Placeable placeholder, Placeable leading,
+            Placeable trailing, Placeable prefix, Placeable suffix, Placeable container, Placeable supporting,
+            float labelProgress, Density measureScope, float iconVerticalBias) {
         this.labelHolder = labelHolder;
         this.spec = spec;
         this.textFieldHeight = textFieldHeight;
@@ -67,6 +86,16 @@
         this.supporting = supporting;
         this.labelProgress = labelProgress;
         this.measureScope = measureScope;
+        this.iconVerticalBias = iconVerticalBias;
+    }
+
+    /**
+     * Returns the top of a leading or trailing icon within the content area, e.g. contentHeight 64
+     * and icon height 24 give 0, 20 and 40 for an iconVerticalBias of -1, 0 and 1.
+     */
+    private int iconTop(Placeable icon, int contentHeight) {
+        AlignmentHelper.Companion.getClass();
+        return Math.round((contentHeight - icon.height) / 2.0F * (1.0F + iconVerticalBias));
     }
 
     @Override
@@ -111,13 +140,10 @@
             // it.
             PlacementScope.placeAbsolute(placementScope, container, 0, 0);
             // Example: totalHeight 80 with a supporting height of 16 leaves 64 for the field;
-            // icons are centered in it and supporting text starts at 64.
+            // icons are placed in it by iconVerticalBias and supporting text starts at 64.
             int contentHeight = totalHeight - (supporting != null ? supporting.height : 0);
             if (leading != null) {
-                AlignmentHelper.Companion.getClass();
-                // Centers the leading icon, e.g. contentHeight 64 and icon height 24 give 20.
-                PlacementScope.placeRelative(placementScope, leading, 0,
-                        Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(placementScope, leading, 0, iconTop(leading, contentHeight));
             }
             float progress = this.labelProgress;
             int labelY = Interpolation.lerp(progress, labelTop, labelMinTop);
@@ -173,12 +199,10 @@
                         new LayerBlock(affixLayer, 3), 4);
             }
             if (trailing != null) {
-                // The trailing icon sits flush with the right edge and is centered vertically like
-                // the leading one.
+                // The trailing icon sits flush with the right edge and follows the same vertical
+                // bias as the leading one.
                 int trailingX = width - trailing.width;
-                AlignmentHelper.Companion.getClass();
-                PlacementScope.placeRelative(placementScope, trailing, trailingX,
-                        Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(placementScope, trailing, trailingX, iconTop(trailing, contentHeight));
             }
             if (supporting != null) {
                 PlacementScope.placeRelative(placementScope, supporting, 0, contentHeight);
@@ -193,9 +217,7 @@
             // The spec's top padding is scaled by density and rounded, e.g. 8 × 2.5 = 20 px.
             int topPadding = MathKt.roundToInt(spec.padding.getTop() * density);
             if (leading != null) {
-                AlignmentHelper.Companion.getClass();
-                PlacementScope.placeRelative(placementScope, leading, 0,
-                        Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(placementScope, leading, 0, iconTop(leading, contentHeight));
             }
             if (prefix != null) {
                 PlacementScope.placeRelativeWithLayer(placementScope, prefix, leading != null ? leading.width : 0,
@@ -220,9 +242,7 @@
             }
             if (trailing != null) {
                 int trailingX = width - trailing.width;
-                AlignmentHelper.Companion.getClass();
-                PlacementScope.placeRelative(placementScope, trailing, trailingX,
-                        Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
+                PlacementScope.placeRelative(placementScope, trailing, trailingX, iconTop(trailing, contentHeight));
             }
             if (supporting != null) {
                 // Supporting text again starts at contentHeight, just as in the label branch.
